The template-code lookup only recognises a code that exactly matches the constant name, apart from letter case. Codes read from forms or database columns often carry leading or trailing spaces. Such a code is not shown as its Chinese template name; the raw padded code comes back instead. A code that is only whitespace comes back as-is rather than empty. Padded codes should resolve to their display name, and blank codes should be treated like missing ones.

TEMPLATE_CODE.getCnName(String code) loops over the enum values and compares each constant's name with the incoming code using equalsIgnoreCase. If nothing matches, it returns the code itself, or an empty string when the code is null. The comparison uses the argument exactly as passed. Any surrounding whitespace therefore makes the match fail. Template codes are free-form strings on this record: templateCode has a plain setter and nothing normalises it. A value like "CODE_DEFAULT " saved from an input field is quite likely. For that value the method falls through to the fallback and returns "CODE_DEFAULT ". The caller then shows the internal code instead of 默认模板. Blank input is also handled unevenly. A null code yields "", but "   " is returned unchanged, so a display probably prints empty padding where it would print nothing for null.

I want the fix inside the lookup itself, not in setTemplateCode. Trimming in the setter would change the value that gets stored and read back. That touches persisted data and every other reader of the field. It would also do nothing for codes passed straight to the static method from elsewhere. Normalising only the comparison keeps the stored format as it is. Every caller of getCnName gets the tolerant match.

The plan is this. I return "" for null as now. I compute a trimmed copy, and return "" when that copy is empty, so blank input behaves like null. I compare the trimmed copy against each constant. The unmatched fallback still returns the original code untouched, not the trimmed one. Callers that print the raw code for unknown values then see exactly what they see today. I use length() == 0 rather than isEmpty() so nothing depends on a newer JDK than the surrounding code needs. The javadoc and the inline comment above the loop describe the matching rules. Both have to say that surrounding whitespace is ignored and that blank codes give an empty string. Otherwise they become false.

Some examples show the difference. With " code_default ", the current method returns " code_default ". The new one trims to "code_default", matches CODE_DEFAULT ignoring case, and returns 默认模板. With "   ", the current method returns "   " and the new one returns "". With "OTHER ", both return "OTHER " unchanged, because no constant matches. With null, both return "". With "CODE_DEFAULT", both return 默认模板.

A test should pin down these cases. A padded code in mixed case must resolve to the Chinese name. Whitespace-only and empty strings must give "". Null must still give "". An unknown padded code must come back byte-for-byte as passed. The loop over values() stays, so adding constants later needs no further change here.

@@ -66,18 +66,27 @@
 		/**
 		 * get cnName by code , just like TEMPLATE_CODE.getCnName(String code)
 		 * return TEMPLATE_CODE.CODE_DEFAULT.getCnName().
+		 * Surrounding whitespace in code is ignored when matching; a null or blank
+		 * code returns an empty string, and an unmatched code is returned as passed.
 		 */
 		public static String getCnName(String code) {
 
-			// Matching ignores case and is made against the single constant CODE_DEFAULT, which
-			// gives 默认模板; a null code returns an empty string, and an unmatched code is returned
-			// unchanged rather than the default name.
+			// Matching ignores case and surrounding whitespace and is made against the single
+			// constant CODE_DEFAULT, which gives 默认模板; a null or blank code returns an empty
+			// string, and an unmatched code is returned unchanged rather than the default name.
+			if (code == null) {
+				return "";
+			}
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() == 0) {
+				return "";
+			}
 			for (TEMPLATE_CODE typeCode : TEMPLATE_CODE.values()) {
-				if (typeCode.getCode().equalsIgnoreCase(code)) {
+				if (typeCode.getCode().equalsIgnoreCase(trimmedCode)) {
 					return typeCode.getCnName();
 				}
 			}
-			return (code == null) ? "" : code;
+			return code;
 		};
 
 		@Override
